The size sheet opens at the bottom sheet's default collapsed height, so a product with many sizes shows only part of the list until the user drags the sheet up. Screens that expect long size lists need a way to open the sheet fully expanded, while existing callers keep the current behaviour.

Right now the sheet inflates its layout and fills the `size_list` RecyclerView with a `SizesAdapter` built from `sizes` and `listener`. It never touches the dialog's bottom sheet behaviour. The sheet therefore opens wherever `BottomSheetDialogFragment` places it by default, and that is usually the collapsed peek height. A product with few sizes fits in that space. A shoe or apparel item with a dozen sizes shows only the first few, and the rest sit below the fold until the user drags the sheet up.

I want this to be an opt-in option rather than a new default. The click handler builds the sheet with the two-argument constructor and a product details fragment as the listener, and that call must keep behaving as it does today. So I add a three-argument constructor that takes a boolean `expanded`. The two-argument constructor delegates to it with `false`. The no-arg constructor still calls `this(null, null)`, which resolves unambiguously to the two-argument form. For example, `new SizeListBottomSheet(sizes, listener)` opens collapsed as it does now, and `new SizeListBottomSheet(sizes, listener, true)` opens expanded.

The expansion belongs in `onStart`, because by then the dialog exists and its bottom sheet container has been laid out. I could try doing it in `onCreateView`, but the dialog's behaviour is not reliably ready there. In `onStart` I check that `getDialog()` is a `BottomSheetDialog`, which it is for this fragment type, and read its `getBehavior()`. I set `skipCollapsed` so that a downward drag closes the sheet instead of stopping at the peek height, and I set the state to `STATE_EXPANDED`. This needs imports for `BottomSheetDialog` and `BottomSheetBehavior`, both from the material library the file already uses.

There is one edge case. On recreation the no-arg constructor yields `expanded == false` and a null listener, so `onCreateView` dismisses the sheet and `onStart` does nothing extra. A test should check that the two-argument constructor leaves `expanded` false. It should also check that a sheet built with `true` reports `STATE_EXPANDED` on its behaviour once it is shown.

@@ -12,6 +12,8 @@
 
 import ru.torrodex.mobileapp.databinding.DialogSizesBottomsheetBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import gallery.SizesAdapter;
@@ -26,6 +28,7 @@
 public final class SizeListBottomSheet extends BottomSheetDialogFragment {
     public final SizesAdapter.OnSizeClickListener listener;
     public final List<Product.Size> sizes;
+    public final boolean expanded;
     public DialogSizesBottomsheetBinding binding;
 
     /**
@@ -33,8 +36,28 @@
      * listener - Обработчик
      */
     public SizeListBottomSheet(List<Product.Size> sizes, SizesAdapter.OnSizeClickListener listener) {
+        this(sizes, listener, false);
+    }
+
+    /**
+     * sizes - Размеры
+     * listener - Обработчик
+     * expanded - Открыть полностью развернутым, без промежуточной высоты
+     */
+    public SizeListBottomSheet(List<Product.Size> sizes, SizesAdapter.OnSizeClickListener listener, boolean expanded) {
         this.sizes = sizes;
         this.listener = listener;
+        this.expanded = expanded;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.expanded && getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
